Full Counter does not actually turn the snow flower beam back on the caster. When the beam touches an entity that has Full_Counter_Use set, the beam point is thrown a thousand steps ahead. The rest of the queued steps then keep spawning particles and scanning for entities far from the fight, and can even be countered again there. The caster takes the zero-damage hit at once, with nothing visible coming back. The countered beam should stop where it was countered, travel visibly back to the caster, and land its hit only when it arrives.

Today each step of the beam is a queued lambda that moves a shared point, held in `_beam`, by `_step` times -0.2. It mirrors that point into the caster's persistent data as sx, sy and sz, sprays 25 HUNTER_WISPPARTICLE particles around it, and collects the entities in a one-block cube around it. For every touched entity that is not the caster, an experience orb or an item, it checks the Full_Counter_Use flag. When the flag is set, it adds `_step` times -1000 to the shared point and calls `m_6469_` on the caster with a zero amount.

That jump is the weak spot. It does not end the beam. It only moves the shared point about a thousand blocks further along the line, and every step still queued by the same call continues from there. Those steps spawn particles in chunks nobody is looking at and run entity searches there. If some other entity with the flag happens to be standing there, they jump again and hit the caster again. Two counter users inside the same box also produce two jumps and two hits. The caster's hit happens on the same tick as the touch, so nothing marks the beam as reflected. A counter ought to read as the beam coming back.

What I want is simple to state. Once a beam is countered, its remaining outgoing steps do nothing. A second beam starts at the counter point and walks back toward the caster at the same pace. The existing zero-amount hit, with the same damage type looked up from the registry, moves to the moment that returning beam reaches the caster, and it lands once.

To stop the outgoing beam, I add a `_countered` one-element boolean array beside `_beam` and `_step`. The queued lambdas already share state through one-element arrays, so this fits the file's habit. Each outgoing step returns at once if the flag is set. The counter branch sets the flag, starts the reflection from the current `_beam`, and breaks out of the entity loop. That break is what makes a second matching entity in the same box harmless. Steps queued after the countering one, including any at the same delay, see the flag and skip.

I could keep the jump and simply make it bigger, or clamp the loop. But the steps are already queued when the counter happens, so the loop count cannot be changed after the fact. A shared flag is the only thing the pending lambdas can still read.

The reflected beam needs the same per-step work as the outgoing one: mirror into sx, sy and sz, spawn the particles, and search the one-block cube nearest first. I do not want to copy those fifteen lines. I pull them into a private static helper that takes the level, the caster and the point array, and returns the sorted list. The outgoing step then moves `_beam` itself and hands it to the helper.

The values written to persistent data are the same as before. Before, the particle call and the search read sx, sy and sz back from persistent data straight after writing them. The helper passes the same doubles directly. The order of the writes, the particles and the search stays as it is. The comment about casts of later ticks not moving this beam stays true, because each call still owns its own `_beam`.

For the way back I considered simply negating `_step` and letting the remaining outgoing steps carry the point home. That fails in two ways. First, the number of remaining steps is whatever is left of this call's loop: a counter early in a long beam has plenty, but one late in the beam has too few to get back. Second, the caster may have moved since the cast. So the reflection gets its own queue of steps. Each step moves 0.2 blocks toward the caster's current position raised by 1.2, the same height the outgoing beam starts from, and so it follows a caster who walks. The step count is fixed when the counter happens: the distance at that moment times 5, truncated, plus 5 more steps as one block of slack for a caster who moves a little. If the caster runs further than that, the reflection fizzles without a hit. I think that is acceptable.

Near the end I have to avoid overshooting and dividing by zero. When the remaining distance is 0.2 or less, the point lands exactly on the target, with a scale of 1. Otherwise it moves by the unit direction times 0.2. A distance of exactly zero therefore takes the first branch and never divides.

The reflected steps search with the same helper and look for the caster itself, by identity. When it appears, a per-reflection `_arrived` flag is set, the zero-amount hit is applied, and the loop breaks. Later reflected steps return early, so the hit lands once per reflection.

The reflected steps are queued with delays of 1 plus half of (index + 1), truncated. That gives 1, 2, 2, 3, 3 and so on: two steps per tick, the same pace as the outgoing beam. They start one tick after the counter rather than in the same work pass.

For an example, take a caster standing at (0.5, 64, 0.5), so the beam starts at (0.5, 65.2, 0.5), and aim it at block (0, 65, 10). The range is about 9.515, which gives 47 steps. Say a counter user is touched on the twentieth step (index 19, delay 10). The point is then 4 blocks along the line, about (0.29, 65.12, 4.49).

Under the present lines, the jump adds about (-52.5, -21, 998.4) and leaves the point near (-52.2, 44.1, 1002.9). The remaining 27 steps keep spawning particles and searching from there, and the caster takes the zero hit on tick 10. Under the new lines, those 27 steps do nothing. The reflection measures about 4 blocks to (0.5, 65.2, 0.5) and queues 20 + 5 = 25 steps. It walks back at two steps per tick, and the hit lands several ticks later, on the step whose search box first overlaps the caster. The remaining reflected steps then stop.

The header comment and the comment on the counter check describe the jump, so both change to describe the stop and the reflection. The caster, orb and item exclusion for the outgoing beam is unchanged. The outgoing beam still ignores entities without the flag, as it does today.

A test should pin down several things. Exactly one hit reaches the caster even with two counter users in one box. After a counter, no particles or searches happen at the far point. A stationary caster is reached within the computed step count. The persistent-data point ends on the last reflected step's position.

@@ -4,8 +4,8 @@
  * and checks for entities touching it. The start, target, length and unit direction are first
  * written into the caster's persistent data, then copied into two arrays that every step queued by
  * this call shares. Each call also turns off gravity on the projectile and queues its removal. A
- * touched entity with the Full_Counter_Use flag sends the rest of the beam far off and hits the
- * caster for zero damage.
+ * touched entity with the Full_Counter_Use flag stops the beam at that point and sends a reflected
+ * beam back toward the caster, which hits the caster for zero damage once it reaches them.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -115,6 +115,9 @@
         entity.getPersistentData().m_128347_("size", 0);
         final double[] _beam = {entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz")};
         final double[] _step = {entity.getPersistentData().m_128459_("x+"), entity.getPersistentData().m_128459_("y+"), entity.getPersistentData().m_128459_("z+")};
+        // Set once the beam has been countered; every step of this call that runs afterwards,
+        // including steps sharing the same delay, then does nothing.
+        final boolean[] _countered = {false};
         // One step per 0.2 blocks, so the count is the length times 5, truncated: a length of
         // 9.515 gives 47 steps.
         for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * 5); index0++) {
@@ -124,53 +127,85 @@
             // Each cast keeps its own beam point and mirrors it into the entity's persistent data,
             // so the casts of later ticks do not move this beam.
             CraftNoTaizaiMod.queueServerWork((int) waiter, () -> {
+                if (_countered[0])
+                    return;
                 entity.getPersistentData().m_128347_("size", (entity.getPersistentData().m_128459_("size") + 0.05));
-                entity.getPersistentData()
-                        .m_128347_("sx", (_beam[0] = _beam[0] + (_step[0] * (-0.2))));
-                entity.getPersistentData()
-                        .m_128347_("sy", (_beam[1] = _beam[1] + (_step[1] * (-0.2))));
-                entity.getPersistentData()
-                        .m_128347_("sz", (_beam[2] = _beam[2] + (_step[2] * (-0.2))));
-                // 25 particles are spread by 0.5 on each axis around the new beam point, only when
-                // the level is a server level.
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_((SimpleParticleType) (CraftNoTaizaiModParticleTypes.HUNTER_WISPPARTICLE.get()),
-                            entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"),
-                            entity.getPersistentData().m_128459_("sz"), 25, 0.5, 0.5, 0.5, 0);
-                Vec3 center = new Vec3((entity.getPersistentData().m_128459_("sx")),
-                        (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
-                // The search box is the beam point grown by 0.5 each way, a one-block cube, and
-                // the hits are ordered nearest first.
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5),
-                        e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
-                        .collect(Collectors.toList());
+                _beam[0] = _beam[0] + (_step[0] * (-0.2));
+                _beam[1] = _beam[1] + (_step[1] * (-0.2));
+                _beam[2] = _beam[2] + (_step[2] * (-0.2));
+                List<Entity> _entfound = touchBeamPoint(world, entity, _beam);
                 for (Entity entityiterator : _entfound) {
                     // The caster, experience orbs and dropped items are skipped.
                     if (entity != entityiterator && !(entityiterator instanceof ExperienceOrb)
                             && !(entityiterator instanceof ItemEntity)) {
                         // This checks the flag of the entity that was touched. When it is set,
-                        // the beam point jumps 1000 steps ahead, far past
-                        // its range, and the caster takes a hit that deals zero damage.
+                        // the beam stops here and a reflected beam travels back to the caster.
                         if (entityiterator
                                 .getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                 .orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Full_Counter_Use) {
-                            // The jump is written into the shared arrays, so every later step
-                            // queued by this call continues from the far point; each further
-                            // matching entity in the same box adds another jump.
-                            entity.getPersistentData()
-                                    .m_128347_("sx", (_beam[0] = _beam[0] + (_step[0] * (-1000))));
-                            entity.getPersistentData()
-                                    .m_128347_("sy", (_beam[1] = _beam[1] + (_step[1] * (-1000))));
-                            entity.getPersistentData()
-                                    .m_128347_("sz", (_beam[2] = _beam[2] + (_step[2] * (-1000))));
-                            // The zero-amount hit uses a damage type looked up from the level's
-                            // registry.
-                            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-                                    .m_246971_(DamageTypes.f_268433_)), 0);
+                            // Only the first matching entity counters the beam: the flag ends the
+                            // remaining steps of this call and the loop stops here, so a second
+                            // counter user in the same box starts no second reflection.
+                            _countered[0] = true;
+                            reflectBeam(world, entity, _beam);
+                            break;
                         }
                     }
                 }
             });
         }
     }
+
+    // Mirrors the beam point into the caster's persistent data, spreads 25 particles by 0.5 on
+    // each axis around it when the level is a server level, and returns the entities in the
+    // point grown by 0.5 each way, a one-block cube, ordered nearest first.
+    private static List<Entity> touchBeamPoint(LevelAccessor world, Entity entity, double[] point) {
+        entity.getPersistentData().m_128347_("sx", point[0]);
+        entity.getPersistentData().m_128347_("sy", point[1]);
+        entity.getPersistentData().m_128347_("sz", point[2]);
+        if (world instanceof ServerLevel _level)
+            _level.m_8767_((SimpleParticleType) (CraftNoTaizaiModParticleTypes.HUNTER_WISPPARTICLE.get()),
+                    point[0], point[1], point[2], 25, 0.5, 0.5, 0.5, 0);
+        Vec3 center = new Vec3(point[0], point[1], point[2]);
+        return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream()
+                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+                .collect(Collectors.toList());
+    }
+
+    // Sends a countered beam back from the point where it was stopped. Each step moves the point
+    // 0.2 blocks toward the caster's current position raised by 1.2, the height the beam started
+    // from, so a caster who moves is followed. The step count is fixed at the counter: the
+    // distance at that moment times 5, plus 5 steps (one block) of slack. Delays run 1, 2, 2, 3,
+    // 3 and so on, the same two steps per tick as the outgoing beam.
+    private static void reflectBeam(LevelAccessor world, Entity entity, double[] from) {
+        final double[] _beam = {from[0], from[1], from[2]};
+        final boolean[] _arrived = {false};
+        double distance = Math.sqrt(Math.pow(entity.m_20185_() - _beam[0], 2)
+                + Math.pow((entity.m_20186_() + 1.2) - _beam[1], 2) + Math.pow(entity.m_20189_() - _beam[2], 2));
+        for (int index0 = 0; index0 < (int) (distance * 5) + 5; index0++) {
+            CraftNoTaizaiMod.queueServerWork(1 + (int) ((index0 + 1) * 0.5), () -> {
+                if (_arrived[0])
+                    return;
+                double dx = entity.m_20185_() - _beam[0];
+                double dy = (entity.m_20186_() + 1.2) - _beam[1];
+                double dz = entity.m_20189_() - _beam[2];
+                double left = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // Within one step of the target the point lands on it instead of overshooting.
+                double scale = left <= 0.2 ? 1 : 0.2 / left;
+                _beam[0] = _beam[0] + dx * scale;
+                _beam[1] = _beam[1] + dy * scale;
+                _beam[2] = _beam[2] + dz * scale;
+                for (Entity entityiterator : touchBeamPoint(world, entity, _beam)) {
+                    if (entityiterator == entity) {
+                        _arrived[0] = true;
+                        // The zero-amount hit uses a damage type looked up from the level's
+                        // registry, and lands once per reflected beam.
+                        entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+                                .m_246971_(DamageTypes.f_268433_)), 0);
+                        break;
+                    }
+                }
+            });
+        }
+    }
 }
